The match result page only works when at least three matches arrive. With two, one or none, it crashes while it is being opened, so the user never sees the matches that do exist. The page should open with any number of matches. It should rank and show the ones it has, up to three, and leave the remaining places blank without moving the others. With no matches at all, the title should say so, and tapping the jump area should do nothing. With three or more matches, everything should look and behave as it does today.

The page has three fixed places, and the present code fills them by indexing straight into the injected list. It calls user.get(0), user.get(1) and user.get(2) for the face, the percentage, the name and every detail below that. Nothing checks that those entries exist. The field starts out as an empty list, and the one size check near this code only decides whether sorting is worthwhile. So the sort already tolerates a short list, while the binding right after it does not.

Two matches with scroe values 3 and 5 show the problem. The sort puts them in the order 5, 3. The first two image loads are started, and then the third one calls user.get(2) on a list of size two, which throws IndexOutOfBoundsException. No percentage or name has been set by then, so two perfectly good matches are lost because a third is absent. An empty list fails two loads earlier, at user.get(0). This happens while the page is being set up, so the user gets a crash rather than a half-filled page.

With the new code the same two matches give 83% in the first place and 50% in the second. The arithmetic is unchanged: 5 / 6 × 100 is about 83.3 and is truncated, and 3 / 6 × 100 is exactly 50. The third place receives no match, so its picture and its eight texts are hidden. For the empty list all three places are hidden, the title reads "暂无匹配结果" instead of "匹配结果", and the jump area gets no click listener.

The smallest repair would be to wrap the existing lines in size checks. But the lines are grouped by field and not by place: three faces, then three percentages, then three names, and so on. Checks would have to be repeated in each group, or the groups taken apart anyway. What the page really needs is one decision per place: is there a match for it or not? I therefore turn the block round and give each place a single bindMatch call, which takes the match, possibly null, and the nine views that belong to it. user.getOrNull supplies the null when the ranking is too short.

I also consider padding the list with blank UserEntity objects up to three. That would avoid the exception, but it would show invented people with 0% and "0岁", or whatever the defaults of that class are, and the jump area could open the profile of somebody who does not exist. Another option is to refuse short lists before the page is opened. That only moves the problem to the caller and still withholds real matches, so the result page is the right place to handle it.

For an unused place I choose INVISIBLE and not GONE. The layout probably positions some of these views relative to one another, and GONE could let the first place slide or stretch when the second is empty. INVISIBLE keeps the space reserved. Hiding matters more than merely skipping the assignment, because the layout may carry sample text that would otherwise look like a real match. If the layout also draws a frame or a fixed label around each place, that decoration stays visible, and this still has to be checked on a device. I hide only the views this code fills and never set anything to VISIBLE, so a page with three matches keeps the visibility the layout gives it.

The jump area needs its own decision, because its listener passes user.get(0) to the "/app/other" route. If the page opened with no matches and the listener were still attached, the crash would simply wait for the first tap. Attaching it only when the list is not empty closes that gap. With one or more matches the tap still sends the top-ranked entry under the "user" key, as it does now.

The signature of bindMatch is the part I want to be careful with. It takes eight TextViews in a row, and the compiler cannot notice if two of them are swapped. I keep the arguments in the same order in all three calls, which makes a slip easy to spot by eye. A small holder class would give the views names but would still be filled by position, so it adds code without adding much safety. The function stays private, since it only serves this page.

The injected fields keep their names and types. There is an ARouter syringe class for this activity, and it probably assigns them directly, so they are not mine to change. HomeMatchTest also starts this activity through the normal flow, and that path must go on working. The comments that promise three matches need to be adjusted too, otherwise they would suggest that the list always holds that many.

A test should open the page with three matches in unsorted order and check every text in every place, which would catch a swapped argument. It should then open it with two matches, scoring 3 and 5, and expect 83% and 50% in the first two places and an invisible third. One case with an empty list should expect the new title, nine invisible views per place, and no started activity after a tap on the jump area. A list of four is worth adding as well, to pin down that the lowest-ranked entry is left out.

@@ -1,5 +1,5 @@
 /*
- * Displays the three best matches on a full-screen result page. ARouter injection fills the user
+ * Displays up to three best matches on a full-screen result page. ARouter injection fills the user
  * list and score array from the intent. initView then sorts the users by score, highest first, and
  * binds each of the first three entries to its own set of image and text views. Tapping the jump
  * area opens the top match's profile on the other-user route.
@@ -7,6 +7,8 @@
 package com.selrono.wx100_80.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,7 +22,7 @@
 @Route(path = "/app/result")
 class Result2Activity : BaseActivity() {
 
-    // Filled by injection. Only the first three entries are shown.
+    // Filled by injection. At most three entries are shown; the list may be shorter or empty.
     @JvmField
     var user: ArrayList<UserEntity> = arrayListOf()
     // Injected from the "score" extra; the view code below does not read it.
@@ -37,43 +39,21 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "匹配结果"
+        findViewById<TextView>(R.id.tv_title).text = if (user.isEmpty()) "暂无匹配结果" else "匹配结果"
         Logutil.printD("user:" + GsonUtil.GsonToString(user))
         // The list is sorted in place, descending by scroe. For example, scores 2, 5 and 3 end up
         // as 5, 3 and 2, so index 0 is the best match.
         if (user.size > 1) user.sortWith(Comparator { org, dst -> dst.scroe.compareTo(org.scroe) })
 
         Logutil.printD("user:" + GsonUtil.GsonToString(user))
-        Glide.with(this).load(user.get(0).face).centerCrop().into(img_content1)
-        Glide.with(this).load(user.get(1).face).centerCrop().into(img_content2)
-        Glide.with(this).load(user.get(2).face).centerCrop().into(img_content3)
-        // scroe is treated as points out of 6 and the percentage is truncated to an integer. For
-        // example, 4 / 6 × 100 = 66.67, which is shown as "66%".
-        tv_match1.text = ((user.get(0).scroe / 6F * 100).toInt()).toString() + "%"
-        tv_match2.text = ((user.get(1).scroe / 6F * 100).toInt()).toString() + "%"
-        tv_match3.text = ((user.get(2).scroe / 6F * 100).toInt()).toString() + "%"
-        tv_name1.text = user.get(0).name
-        tv_name2.text = user.get(1).name
-        tv_name3.text = user.get(2).name
-        tv_sex1.text = getSex(user.get(0).sex)
-        tv_sex2.text = getSex(user.get(1).sex)
-        tv_sex3.text = getSex(user.get(2).sex)
-        tv_hobby1.text = user.get(0).hobby
-        tv_hobby2.text = user.get(1).hobby
-        tv_hobby3.text = user.get(2).hobby
-        tv_height1.text = user.get(0).height.toString() + "cm"
-        tv_height2.text = user.get(1).height.toString() + "cm"
-        tv_height3.text = user.get(2).height.toString() + "cm"
-        tv_age1.text = user.get(0).age.toString() + "岁"
-        tv_age2.text = user.get(1).age.toString() + "岁"
-        tv_age3.text = user.get(2).age.toString() + "岁"
-        tv_constellation1.text = user.get(0).constellation
-        tv_constellation2.text = user.get(1).constellation
-        tv_constellation3.text = user.get(2).constellation
-        tv_weight1.text = user.get(0).weight.toString() + "kg"
-        tv_weight2.text = user.get(1).weight.toString() + "kg"
-        tv_weight3.text = user.get(2).weight.toString() + "kg"
-        rl_jump.setOnClickListener {
+        bindMatch(user.getOrNull(0), img_content1, tv_match1, tv_name1, tv_sex1, tv_hobby1,
+            tv_height1, tv_age1, tv_constellation1, tv_weight1)
+        bindMatch(user.getOrNull(1), img_content2, tv_match2, tv_name2, tv_sex2, tv_hobby2,
+            tv_height2, tv_age2, tv_constellation2, tv_weight2)
+        bindMatch(user.getOrNull(2), img_content3, tv_match3, tv_name3, tv_sex3, tv_hobby3,
+            tv_height3, tv_age3, tv_constellation3, tv_weight3)
+        // Without any match there is no profile to open.
+        if (user.isNotEmpty()) rl_jump.setOnClickListener {
             // Passes the top-ranked entry under the "user" key, which OtherInfoActivity's
             // injection reads back as a UserEntity.
             ARouter.getInstance().build("/app/other").withSerializable("user", user.get(0)).navigation(this)
@@ -84,6 +64,30 @@
 
     }
 
+    // Fills the views of one place, or hides them when there is no match for it. INVISIBLE keeps
+    // the space reserved, so the other places do not move.
+    private fun bindMatch(
+        match: UserEntity?, image: ImageView, percent: TextView, name: TextView, sex: TextView,
+        hobby: TextView, height: TextView, age: TextView, constellation: TextView, weight: TextView
+    ) {
+        if (match == null) {
+            listOf<View>(image, percent, name, sex, hobby, height, age, constellation, weight)
+                .forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        Glide.with(this).load(match.face).centerCrop().into(image)
+        // scroe is treated as points out of 6 and the percentage is truncated to an integer. For
+        // example, 4 / 6 × 100 = 66.67, which is shown as "66%".
+        percent.text = ((match.scroe / 6F * 100).toInt()).toString() + "%"
+        name.text = match.name
+        sex.text = getSex(match.sex)
+        hobby.text = match.hobby
+        height.text = match.height.toString() + "cm"
+        age.text = match.age.toString() + "岁"
+        constellation.text = match.constellation
+        weight.text = match.weight.toString() + "kg"
+    }
+
     // A value of 1 gives the male label, and any other value gives the female label.
     fun getSex(sex: Int): String {
         if (sex == 1) {
